On the season ticket options screen, a user can switch between the standard and first class tabs. If the screen is then started again for the same search, that choice is lost: the tabs return to whichever class the loaded options mark as selected, and the user has to switch back to continue comparing tickets. A repeated start with the same search criteria and validity should keep the tab the user last selected. A different search or validity should still open on the default class, as should a first visit.

When results arrive, `updateTabs` picks the tab purely from the model: index 1 if `ticketOptions.tabModel?.selected` is true, otherwise index 0. `onTabSelected` passes `newPosition` to the view and to analytics, but it stores the position nowhere. `start` then overwrites the criteria and validity and calls `showSeasonTicketOptions` again without any notion of an earlier visit. The user's choice is therefore gone as soon as a second load finishes.

The presenter is the right place to remember the choice, because it receives both the tab callback and the `start` arguments that say whether the search is still the same. I add a nullable `userSelectedTab`, where null means that no tab has been selected for this search. A plain `Int` starting at 0 would not do, since it could not distinguish a user who chose standard from one who chose nothing, and it would override a model that wants first class. Writing the choice back into `ticketOptions` is no better, because each load that finds results probably replaces that model.

The choice must not leak into another search. In `start`, before the fields are overwritten, I compare the stored criteria and validity with the incoming ones and clear `userSelectedTab` if either differs. On the very first call the `lateinit` fields are unassigned, so the comparison has to check `isInitialized` first. That check needs the `this::searchCriteria` form, because the parameter of the same name shadows the property. The criteria comparison uses `==`. If `ResultsSearchCriteriaDomain` turns out not to have structural equality, a rebuilt but identical object counts as a new search and the screen opens on the default tab, as it does now. That is a safe fallback, but it still has to be checked, since the feature would then only work when the same instance is passed.

Two things display the selected class: the segmented control and the options view. Setting only the index on `segmentTabPresenter` could leave the control on first class while the view shows standard tickets, because `showTicketOptions` receives a model that still carries the default. So `showResults` also calls `view.setSelectedTab` with the remembered tab, after `showTicketOptions`, so that the options cannot replace it. When nothing is remembered, that extra call is skipped and the view gets the same calls as before.

`showResults` copies `userSelectedTab` into a local before refilling the tabs. I cannot rule out that `setModel` or `setSelectedIndex` reports back through `onTabSelected`, and such a callback could overwrite the field halfway through. With the local copy, both displays use the same value. If those calls do report back, the default tab is also recorded as though the user had selected it, which only matters if a later load of the same search brings a different default. That is worth checking against the segmented tabs presenter. Reading the field when the results arrive, not in `start`, also means that a tab selected during a reload is respected.

Take a model whose `selected` is false and a user who taps first class, so `newPosition` is 1. After a second `start` with equal criteria and validity, the present code calls `setSelectedIndex(0)`; the new code calls `setSelectedIndex(1)` and then `view.setSelectedTab(1)`. The reverse works too: with `selected` true and a user who chose tab 0, the index is 1 today and becomes 0. If the second `start` carries another validity, `userSelectedTab` is cleared and the first example gives 0 both before and after.

Restoring the tab calls neither `selectTab` nor the analytics creator directly, so the presenter itself sends no additional events for it. The constructor and the `start` and `onTabSelected` signatures stay as they are, so the generated factory and the module that binds this class as the contract's presenter need no change.

Tests should pin down four cases: a first start follows the model for both values of `selected`, a repeated start for the same search restores the chosen tab in both the control and the view, a change of criteria or validity alone returns to the default, and a chosen tab 0 wins over a model that selects first class. The second case should also verify that `setSelectedTab` comes after `showTicketOptions`, because the restored tab depends on that order.

@@ -74,6 +74,12 @@
     private lateinit var ticketOptions: BaseTicketOptionsModel
 
     /**
+     * The tab last selected for the current criteria and validity, or null when none has been
+     * selected yet and the options model decides which tab opens.
+     */
+    private var userSelectedTab: Int? = null
+
+    /**
      * Leaves only the spinner visible; showResults later turns content on and loading off.
      */
     private fun showLoadingState() {
@@ -115,30 +121,38 @@
 
     /**
      * The tab labels come from the class name mapper in a fixed order, standard then first, so a
-     * selected index of 1 means first class.
-     */
-    private fun updateTabs(ticketOptions: BaseTicketOptionsModel) {
+     * selected index of 1 means first class. A non-null restoredTab takes precedence over the
+     * default of the options model.
+     */
+    private fun updateTabs(ticketOptions: BaseTicketOptionsModel, restoredTab: Int?) {
         val tabsModel = segmentedTabsModelMapper.map(
             classNameMapper.toName(TravelClass.STANDARD),
             classNameMapper.toName(TravelClass.FIRST),
             true
         )
         segmentTabPresenter.setModel(tabsModel)
-        // Tab 1 is first class, tab 0 standard
-        if (ticketOptions.tabModel?.selected == true) {
-            segmentTabPresenter.setSelectedIndex(1)
-        } else {
-            segmentTabPresenter.setSelectedIndex(0)
-        }
-    }
+        segmentTabPresenter.setSelectedIndex(restoredTab ?: defaultTab(ticketOptions))
+    }
+
+    /**
+     * Tab 1 is first class, tab 0 standard.
+     */
+    private fun defaultTab(ticketOptions: BaseTicketOptionsModel): Int =
+        if (ticketOptions.tabModel?.selected == true) 1 else 0
 
     /**
      * The content is made visible before the null check, so an empty result shows the error state
      * on top of the content area, and the spinner is cleared last in both cases.
      */
     private fun showResults(items: SeasonTicketSearchResultsDomain?) {
-        updateTabs(ticketOptions)
+        // Copied before the tabs are refilled, so a callback from them cannot change it halfway.
+        val restoredTab = userSelectedTab
+        updateTabs(ticketOptions, restoredTab)
         view.showTicketOptions(ticketOptions)
+        // The options model still carries its default tab, so the restored one is applied after it.
+        if (restoredTab != null) {
+            view.setSelectedTab(restoredTab)
+        }
         view.setContentVisible(true)
 
         // The dialog check runs in its own coroutine, so showResults continues without waiting for
@@ -161,9 +175,16 @@
 
     /**
      * Must run before any other callback, because it sets the criteria and validity that the load
-     * and analytics read.
+     * and analytics read. Starting again with the same criteria and validity keeps the selected
+     * tab; any other search forgets it.
      */
     override fun start(searchCriteria: ResultsSearchCriteriaDomain, validityPeriod: ValidityPeriodDomain.Validity) {
+        val isSameSearch = this::searchCriteria.isInitialized &&
+            this.searchCriteria == searchCriteria &&
+            this.validityPeriod == validityPeriod
+        if (!isSameSearch) {
+            userSelectedTab = null
+        }
         this.searchCriteria = searchCriteria
         this.validityPeriod = validityPeriod
         segmentTabPresenter.setInteractions(this)
@@ -178,9 +199,10 @@
 
     /**
      * Only newPosition is used; the view is updated before analytics, so tracking does not hold up
-     * the visible tab change.
+     * the visible tab change. The position is remembered for a repeated start of the same search.
      */
     override fun onTabSelected(position: Int, newPosition: Int) {
+        userSelectedTab = newPosition
         view.setSelectedTab(newPosition)
         selectTab(newPosition)
     }
